The column-list setters keep whatever list the caller passes in, but the add, remove and move operations later change that held list in place. Passing an unmodifiable list, such as an ImmutableList or an Arrays.asList result, makes those operations fail. Passing one list to two setters ties the two properties together, so a change to one silently changes the other with no event for it. A supplied list may also contain repeated names that the add methods would never allow. After any set call, each series should own its own modifiable, duplicate-free list.

The class holds three ordered lists of column names: all, standard and advanced. Each list has a setter and a set of in-place operations, and the in-place ones are add, remove and, for standard and advanced, move up and move down. The in-place operations take an immutable snapshot with ImmutableList.copyOf, change the held list, and fire a property change with the snapshot as the old value. The setters simply replace the field with the argument. The comment in setAllColumns already states the catch: "Later add, remove and move calls change the supplied list itself, so it must be modifiable." That is a requirement the code pushes onto every caller, and nothing enforces it.

There are three concrete consequences. First, an unmodifiable argument breaks the series later, at a distance from the setter. Suppose a caller does setAllColumns(ImmutableList.of("a", "b")) and the property editor then calls removeAllColumn("a"). The snapshot succeeds, and then this.allColumns.remove("a") throws UnsupportedOperationException from the immutable list, and no event goes out. The same happens with a fixed-size Arrays.asList list on add.

Second, the caller and the series share one list. Whoever passed it can keep changing it, and the series fires nothing for those changes. Worse, two properties can end up on the same object. If the same list goes to setStandardColumns and setAdvancedColumns, then addStandardColumn("x") also puts "x" into the advanced columns, and only a "standardColumns" event fires. The property editor moves names between these lists, for example removeAllColumn followed by addAdvancedColumn, so a shared list would corrupt exactly the operations the editor relies on.

Third, the add methods keep names unique: a name already present is skipped without an event. The setters do not. setStandardColumns(["a", "b", "a"]) today holds [a, b, a]. After that, removeStandardColumn("a") removes only the first occurrence and leaves [b, a], so the name is still shown. The move methods work on indexOf, which is the first occurrence, so moveStandardColumnDown("a") on [a, b, a] gives [b, a, a], which is a confusing result.

The fix I want is for the series to own its lists. Every setter stores a fresh modifiable list built from the argument and keeps each name once, at the position of its first occurrence. That matches the rule the add methods already apply. With that in place, the example above goes like this: setAllColumns(ImmutableList.of("a", "b")) holds a private [a, b], and removeAllColumn("a") leaves [b] and fires with old [a, b] and new [b]. setStandardColumns(["a", "b", "a"]) holds [a, b].

One alternative is to leave the setters alone and sharpen the comment and the interface documentation so that callers always pass a fresh LinkedList. That fixes nothing. The failure would still surface far from its cause, and the shared-list case cannot be documented away. Another alternative is for the in-place operations to copy-on-write, building a new list for every add, remove and move. That would make the setters safe, but it would change what getAllColumns and the other getters return across operations, and the comment on getAllColumns says that callers receive the live list. Copying once on set keeps the live-list contract and confines the change to the setters.

While I am in here, add and remove are written out three times and move up and move down twice, with only the field and the property name differing. The comments on the advanced versions already say "Same bounds and reinsertion as moving a standard column up". I will move add, remove, move up and move down into private helpers that take the property name and the held list, and have every public method delegate to them. The copy-on-set rule then sits next to one implementation of each operation instead of two or three, and the explanatory comments with their worked examples ([a,b,c] moving "c" gives [a,c,b], and moving "a" down gives [b,a,c]) move into the helpers unchanged. The bounds stay exactly as they are: idx > 0 for up, and idx >= 0 && idx < size - 1 for down. Removal stays by index so that the first occurrence found by indexOf is the one moved.

The event semantics of the in-place operations must not shift. The helpers still take ImmutableList.copyOf before changing anything, still pass the live held list as the new value, still skip a duplicate add without an event, and still fire on removal of an absent name with equal old and new contents. The no-presence-check comment on remove comes along verbatim, because it stays true.

For the setters, the old value stays the previous held list. That list is replaced, not changed, so it still needs no copy, and the existing comment remains correct. The new value in the event becomes the freshly built list, this.allColumns and its siblings, rather than the argument. Its contents equal the argument minus any repeats. This is a change a listener could notice only by comparing identities, and I think that is unlikely. Subclasses such as the bar, pie and area series probably treat these lists by content, though that still has to be checked for any code that keeps the argument and later expects getAllColumns to return that same object.

Null needs a decision. Today setAllColumns(null) is accepted and the series only fails on a later add or remove. I do not want to turn that into an immediate exception as a side effect of this work, because some loading path may pass null transiently. The copy step therefore returns null for a null argument, and behaviour there is unchanged. Null elements inside a list are copied as they are. ImmutableList.copyOf already rejects them in the in-place operations, so nothing new appears there.

The file header describes the set methods as swapping in "a new list". It should now say that they swap in a private, modifiable copy with repeated names dropped, because a reader relying on that header would otherwise expect aliasing. The setAllColumns comment about the supplied list needing to be modifiable becomes false and gets rewritten. The standard and advanced setters carry no such comment. The comment on getAllColumns, which says the live list is returned and direct changes raise no event, stays true.

For deduplication I will build a LinkedList and append each name only if it is not already present. That is quadratic, but these are tooltip column lists of a handful of entries, and it needs no new import. A LinkedHashSet would read more tersely but would pull in an import for no real gain.

Tests should pin down several things. Setting an ImmutableList and then adding, removing and moving must work and fire. Changing the argument after set must not change the getter result. Passing one list to setStandardColumns and setAdvancedColumns and then adding to standard must leave advanced untouched. setStandardColumns(["a", "b", "a"]) must yield [a, b]. A null argument must still be accepted by the setter. The existing move cases need to be kept as well: moving the first entry up or the last entry down fires nothing, [a,b,c] moving "c" up gives [a,c,b], and [a,b,c] moving "a" down gives [b,a,c]. The old value of each in-place event must still be the earlier contents.

@@ -1,7 +1,8 @@
 /*
  * Keeps three ordered lists of column names (all, standard and advanced) and reports every change
- * through firePropertyChange under the list's property name. The set methods swap in a new list,
- * while the add, remove and move methods change the held list in place. For in-place changes an
+ * through firePropertyChange under the list's property name. The set methods swap in a private,
+ * modifiable copy of the supplied list with repeated names dropped, while the add, remove and move
+ * methods change the held list in place. For in-place changes an
  * immutable copy taken beforehand is passed as the old value, so the event carries the earlier
  * contents instead of the same object that was just changed.
  */
@@ -44,142 +45,160 @@
 		// The old list is replaced rather than changed, so it can serve as the old value without a
 		// copy.
 		final List<String> oldAllColumns = this.allColumns;
-		// Later add, remove and move calls change the supplied list itself, so it must be
-		// modifiable.
-		this.allColumns = allColumns;
-		firePropertyChange("allColumns", oldAllColumns, allColumns);
+		// Later add, remove and move calls change the held list, so it is a copy the caller does
+		// not share, modifiable even when the supplied list is not.
+		this.allColumns = toOwnedList(allColumns);
+		firePropertyChange("allColumns", oldAllColumns, this.allColumns);
 	}
 
 	@Override
 	public void addAllColumn(final String column) {
+		addColumn("allColumns", this.allColumns, column);
+	}
+
+	@Override
+	public void removeAllColumn(final String column) {
+		removeColumn("allColumns", this.allColumns, column);
+	}
+
+	@Override
+	public List<String> getStandardColumns() {
+		return standardColumns;
+	}
+
+	@Override
+	public void setStandardColumns(List<String> standardColumns) {
+		final List<String> oldStandardColumns = this.standardColumns;
+		this.standardColumns = toOwnedList(standardColumns);
+		firePropertyChange("standardColumns", oldStandardColumns, this.standardColumns);
+	}
+
+	@Override
+	public void addStandardColumn(final String column) {
+		addColumn("standardColumns", this.standardColumns, column);
+	}
+
+	@Override
+	public void removeStandardColumn(final String column) {
+		removeColumn("standardColumns", this.standardColumns, column);
+	}
+
+	@Override
+	public void moveStandardColumnUp(final String column) {
+		moveColumnUp("standardColumns", this.standardColumns, column);
+	}
+
+	@Override
+	public void moveStandardColumnDown(final String column) {
+		moveColumnDown("standardColumns", this.standardColumns, column);
+	}
+
+	@Override
+	public List<String> getAdvancedColumns() {
+		return advancedColumns;
+	}
+
+	@Override
+	public void setAdvancedColumns(List<String> advancedColumns) {
+		final List<String> oldAdvancedColumns = this.advancedColumns;
+		// Same replace-then-fire pattern as the standard list, under "advancedColumns".
+		this.advancedColumns = toOwnedList(advancedColumns);
+		firePropertyChange("advancedColumns", oldAdvancedColumns, this.advancedColumns);
+	}
+
+	@Override
+	public void addAdvancedColumn(String column) {
+		addColumn("advancedColumns", this.advancedColumns, column);
+	}
+
+	@Override
+	public void removeAdvancedColumn(String column) {
+		removeColumn("advancedColumns", this.advancedColumns, column);
+	}
+
+	@Override
+	public void moveAdvancedColumnUp(String column) {
+		moveColumnUp("advancedColumns", this.advancedColumns, column);
+	}
+
+	@Override
+	public void moveAdvancedColumnDown(String column) {
+		moveColumnDown("advancedColumns", this.advancedColumns, column);
+	}
+
+	/**
+	 * Builds the list to hold from a list passed to a set method: a new modifiable list that the
+	 * caller does not share, holding each name once at the position of its first occurrence. A
+	 * null list is kept as null.
+	 */
+	private static List<String> toOwnedList(final List<String> columns) {
+		if (columns == null) {
+			return null;
+		}
+		final List<String> owned = Lists.newLinkedList();
+		for (final String column : columns) {
+			// Same uniqueness rule as the add methods: a repeated name is skipped.
+			if (!owned.contains(column)) {
+				owned.add(column);
+			}
+		}
+		return owned;
+	}
+
+	/**
+	 * Appends a name to a held list and fires under the given property.
+	 */
+	private void addColumn(final String property, final List<String> columns, final String column) {
 		// Adding a name already present is a no-op with no event, which keeps names unique.
-		if (this.allColumns.contains(column)) {
+		if (columns.contains(column)) {
 			return;
 		}
-		final List<String> oldAllColumns = ImmutableList.copyOf(this.allColumns);
-		this.allColumns.add(column);
-		firePropertyChange("allColumns", oldAllColumns, this.allColumns);
-	}
-
-	@Override
-	public void removeAllColumn(final String column) {
+		final List<String> oldColumns = ImmutableList.copyOf(columns);
+		columns.add(column);
+		firePropertyChange(property, oldColumns, columns);
+	}
+
+	/**
+	 * Removes the first occurrence of a name from a held list and fires under the given property.
+	 */
+	private void removeColumn(final String property, final List<String> columns, final String column) {
 		// No presence check here: removing an absent name still fires, with old and new contents
 		// equal.
-		final List<String> oldAllColumns = ImmutableList.copyOf(this.allColumns);
-		this.allColumns.remove(column);
-		firePropertyChange("allColumns", oldAllColumns, this.allColumns);
-	}
-
-	@Override
-	public List<String> getStandardColumns() {
-		return standardColumns;
-	}
-
-	@Override
-	public void setStandardColumns(List<String> standardColumns) {
-		final List<String> oldStandardColumns = this.standardColumns;
-		this.standardColumns = standardColumns;
-		firePropertyChange("standardColumns", oldStandardColumns, standardColumns);
-	}
-
-	@Override
-	public void addStandardColumn(final String column) {
-		if (this.standardColumns.contains(column)) {
-			return;
-		}
-		final List<String> oldStandardColumns = ImmutableList.copyOf(this.standardColumns);
-		this.standardColumns.add(column);
-		firePropertyChange("standardColumns", oldStandardColumns, this.standardColumns);
-	}
-
-	@Override
-	public void removeStandardColumn(final String column) {
-		final List<String> oldStandardColumns = ImmutableList.copyOf(this.standardColumns);
-		this.standardColumns.remove(column);
-		firePropertyChange("standardColumns", oldStandardColumns, this.standardColumns);
-	}
-
-	@Override
-	public void moveStandardColumnUp(final String column) {
-		final int idx = this.standardColumns.indexOf(column);
+		final List<String> oldColumns = ImmutableList.copyOf(columns);
+		columns.remove(column);
+		firePropertyChange(property, oldColumns, columns);
+	}
+
+	/**
+	 * Moves a name one position towards the start of a held list and fires under the given property.
+	 */
+	private void moveColumnUp(final String property, final List<String> columns, final String column) {
+		final int idx = columns.indexOf(column);
 		// idx > 0 excludes the first entry (0) and a missing name (-1); e.g. [a,b,c] moving "c":
 		// idx 2, removal gives [a,b], insert at 1 gives [a,c,b].
 		if (idx > 0) {
-			final List<String> oldStandardColumns = ImmutableList.copyOf(this.standardColumns);
-			this.standardColumns.remove(idx);
-			this.standardColumns.add(idx - 1, column);
-			firePropertyChange("standardColumns", oldStandardColumns, this.standardColumns);
-		}
-	}
-
-	@Override
-	public void moveStandardColumnDown(final String column) {
-		final int idx = this.standardColumns.indexOf(column);
+			final List<String> oldColumns = ImmutableList.copyOf(columns);
+			columns.remove(idx);
+			columns.add(idx - 1, column);
+			firePropertyChange(property, oldColumns, columns);
+		}
+	}
+
+	/**
+	 * Moves a name one position towards the end of a held list and fires under the given property.
+	 */
+	private void moveColumnDown(final String property, final List<String> columns, final String column) {
+		final int idx = columns.indexOf(column);
 		// Excludes a missing name and the last entry; e.g. [a,b,c] moving "a": idx 0, removal
 		// gives [b,c], insert at 1 gives [b,a,c].
-		if (idx >= 0 && idx < this.standardColumns.size() - 1) {
-			final List<String> oldStandardColumns = ImmutableList.copyOf(this.standardColumns);
+		if (idx >= 0 && idx < columns.size() - 1) {
+			final List<String> oldColumns = ImmutableList.copyOf(columns);
 			// Removing by index rather than by value keeps the position found by indexOf, which is
 			// the first occurrence.
-			this.standardColumns.remove(idx);
-			this.standardColumns.add(idx + 1, column);
-			firePropertyChange("standardColumns", oldStandardColumns, this.standardColumns);
-		}
-	}
-
-	@Override
-	public List<String> getAdvancedColumns() {
-		return advancedColumns;
-	}
-
-	@Override
-	public void setAdvancedColumns(List<String> advancedColumns) {
-		final List<String> oldAdvancedColumns = this.advancedColumns;
-		// Same replace-then-fire pattern as the standard list, under "advancedColumns".
-		this.advancedColumns = advancedColumns;
-		firePropertyChange("advancedColumns", oldAdvancedColumns, advancedColumns);
-	}
-
-	@Override
-	public void addAdvancedColumn(String column) {
-		// Duplicates are skipped without an event, as in the standard list.
-		if (this.advancedColumns.contains(column)) {
-			return;
-		}
-		final List<String> oldAdvancedColumns = ImmutableList.copyOf(this.advancedColumns);
-		this.advancedColumns.add(column);
-		firePropertyChange("advancedColumns", oldAdvancedColumns, this.advancedColumns);
-	}
-
-	@Override
-	public void removeAdvancedColumn(String column) {
-		final List<String> oldAdvancedColumns = ImmutableList.copyOf(this.advancedColumns);
-		this.advancedColumns.remove(column);
-		firePropertyChange("advancedColumns", oldAdvancedColumns, this.advancedColumns);
-	}
-
-	@Override
-	public void moveAdvancedColumnUp(String column) {
-		final int idx = this.advancedColumns.indexOf(column);
-		// Same bounds and reinsertion as moving a standard column up.
-		if (idx > 0) {
-			final List<String> oldAdvancedColumns = ImmutableList.copyOf(this.advancedColumns);
-			this.advancedColumns.remove(idx);
-			this.advancedColumns.add(idx - 1, column);
-			firePropertyChange("advancedColumns", oldAdvancedColumns, this.advancedColumns);
-		}
-	}
-
-	@Override
-	public void moveAdvancedColumnDown(String column) {
-		final int idx = this.advancedColumns.indexOf(column);
-		// Same bounds and reinsertion as moving a standard column down.
-		if (idx >= 0 && idx < this.advancedColumns.size() - 1) {
-			final List<String> oldAdvancedColumns = ImmutableList.copyOf(this.advancedColumns);
-			this.advancedColumns.remove(idx);
-			this.advancedColumns.add(idx + 1, column);
+			columns.remove(idx);
+			columns.add(idx + 1, column);
 			// The passed new value is the changed live list, not a copy.
-			firePropertyChange("advancedColumns", oldAdvancedColumns, this.advancedColumns);
+			firePropertyChange(property, oldColumns, columns);
 		}
 	}
 
